The time windows this service searches are fixed in the code. Pending-status and ACL message id lookups always look back exactly three days. The latest-OTP lookup always searches from ten minutes ago to thirty seconds ago. Operators cannot widen or narrow these windows for a deployment without a code change. The OTP lookup also logs a five-minute "trigger time" that the query never uses, which misleads anyone reading the logs. These windows should be settable through application properties, with the current values as defaults. The OTP log should report the window actually queried.

Three methods here build their cutoffs from literals. `getByRecipientStatusPending` passes `DateTime.now().minusDays(3)` to `findByRecipientInfo`. `getByAclMessageId` passes the same three-day cutoff to `findByAclMessageId`. `masterGetLatestOTP` calls `findLastTriggeredOTP` with `DateTime.now().minusMinutes(10)` and `DateTime.now().minusSeconds(30)`. The only way to change any of these is a rebuild. These numbers are operational choices: how long a pending SMS is still worth chasing, and how fresh an OTP must be. They belong in configuration.

There is also a small honesty problem in `masterGetLatestOTP`. It computes `triggerTime` as five minutes ago and logs it, but passes its own ten-minute and thirty-second bounds to the query. A log line that says 11:55:00 while the query actually runs from 11:50:00 to 11:59:30 sends whoever is debugging a missing OTP in the wrong direction. The method also reads the clock three times, so the two ends of the window come from slightly different instants.

The file already depends on Spring's `beans.factory.annotation` package for `@Autowired`. The natural tool is therefore `@Value` from that same package, with a default after the colon. I add three int fields: `lookbackDays` defaulting to 3, `otpWindowMinutes` defaulting to 10 and `otpDelaySeconds` defaulting to 30. With no properties set, every query receives the same arithmetic as today.

The code suggests another route: add parameters to `getByRecipientStatusPending` and `getByAclMessageId`. Those methods carry `@Override`, so that would mean changing the `SmsDetailsService` interface and every caller. The windows are deployment policy, not per-call choices, so injected settings fit better and leave every signature alone. I keep one shared `lookbackDays` for the pending and ACL lookups. Both use the same three-day horizon today, probably for the same reason, which is how long a send record stays interesting for status tracking. Splitting them now would add a setting nobody has asked for.

In `masterGetLatestOTP` I read the clock once into `now` and derive `windowStart` and `windowEnd` from it. I drop `triggerTime` and log both bounds instead. The log message text changes, but nothing a caller receives does.

Configuration brings one new failure mode. Someone could set `otpWindowMinutes` to 0 while keeping `otpDelaySeconds` at 30. The start would then fall after the end, and the query could never match. In that case I log a warning and return the existing "No Message Found" text without touching the repository. The return value is what an empty query result already produces, so callers see nothing new. The guard uses `!windowStart.isBefore(windowEnd)`, which also catches a zero-width window. Whether the repository query treats its bounds inclusively probably matters little at that point. Negative values for the injected ints are not validated; they would push cutoffs into the future, and I treat that as misconfiguration outside this change.

Two examples, taking now as 12:00:00. With defaults, today's code logs 11:55:00 and queries 11:50:00 to 11:59:30. The new code queries the same 11:50:00 to 11:59:30 and logs exactly those two times. With `otpWindowMinutes=0` and `otpDelaySeconds=30`, the start is 12:00:00 and the end is 11:59:30. The method warns and returns "No Message Found" without calling `findLastTriggeredOTP`. For the pending lookup, setting `lookbackDays=7` moves the cutoff from three days back to seven days back. The status argument stays `SmsStatus.PENDING.name()`.

The comments describing the three-day and ten-minute/thirty-second windows must now name the settings and their defaults, and the stale remark about `triggerTime` goes. Tests should pin down several things. With defaults, the repository mocks receive cutoffs three days back and ten minutes / thirty seconds back, computed from a fixed Joda clock via `DateTimeUtils.setCurrentMillisFixed`. Overridden values flow through to the calls. An inverted OTP window returns "No Message Found" and never invokes `findLastTriggeredOTP`.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,18 @@
   private static final Logger log = LoggerFactory.getLogger(SmsDetailsServiceImpl.class);
 
   @Autowired private SmsDetailsRepository smsDetailsRepository;
+
+  /** How many days back the pending-status and ACL message id lookups search. */
+  @Value("${sms.details.lookback-days:3}")
+  private int lookbackDays;
+
+  /** Oldest age, in minutes, of an OTP that masterGetLatestOTP may return. */
+  @Value("${sms.otp.lookup-window-minutes:10}")
+  private int otpWindowMinutes;
+
+  /** Youngest age, in seconds, of an OTP that masterGetLatestOTP may return. */
+  @Value("${sms.otp.lookup-delay-seconds:30}")
+  private int otpDelaySeconds;
 
   /**
    * @return no of messages sent by the client after the given time
@@ -106,11 +119,11 @@
    */
   @Override
   public List<SmsDetails> getByRecipientStatusPending() {
-    // Passes the PENDING status name and a cutoff three days before now to the repository's custom
-    // query.
+    // Passes the PENDING status name and a cutoff lookbackDays before now (three by default) to the
+    // repository's custom query.
     return smsDetailsRepository.findByRecipientInfo(
         SmsStatus.PENDING.name(),
-        DateTime.now().minusDays(3));
+        DateTime.now().minusDays(lookbackDays));
   }
 
   /**
@@ -119,8 +132,9 @@
    */
   @Override
   public SmsDetails getByAclMessageId(String aclMessageId) {
-    // Also passes a cutoff three days before now alongside the ACL message id.
-    return smsDetailsRepository.findByAclMessageId(aclMessageId, DateTime.now().minusDays(3));
+    // Also passes a cutoff lookbackDays before now (three by default) alongside the ACL message id.
+    return smsDetailsRepository.findByAclMessageId(
+        aclMessageId, DateTime.now().minusDays(lookbackDays));
   }
 
   /**
@@ -135,13 +149,19 @@
 
   @Override
   public String masterGetLatestOTP(String contact) {
-    // triggerTime is used only in the log; the query below uses its own window, from ten minutes
-    // ago to thirty seconds ago.
-    DateTime triggerTime = DateTime.now().minusMinutes(5);
-    log.info("Getting OTP for contact {} and for time {}", contact, triggerTime);
+    // The query window runs from otpWindowMinutes ago to otpDelaySeconds ago (ten minutes and
+    // thirty seconds by default); both ends come from a single reading of the clock.
+    DateTime now = DateTime.now();
+    DateTime windowStart = now.minusMinutes(otpWindowMinutes);
+    DateTime windowEnd = now.minusSeconds(otpDelaySeconds);
+    log.info("Getting OTP for contact {} between {} and {}", contact, windowStart, windowEnd);
+    if (!windowStart.isBefore(windowEnd)) {
+      // A misconfigured window cannot match anything, so the query is skipped.
+      log.warn("OTP lookup window is empty: start {} is not before end {}", windowStart, windowEnd);
+      return "No Message Found";
+    }
     List<SmsDetails> lastTriggeredOTP =
-        smsDetailsRepository.findLastTriggeredOTP(
-            contact, DateTime.now().minusMinutes(10), DateTime.now().minusSeconds(30));
+        smsDetailsRepository.findLastTriggeredOTP(contact, windowStart, windowEnd);
     if (lastTriggeredOTP.isEmpty()) {
       // An empty result returns this fixed text, not null.
       return "No Message Found";
